The title-bar presets in the base activity repeat the same setter sequences. The default, basic and share styles each spell out their own copy of the dark background, the account and option visibility, the people icon and the margin reset. They can drift apart when one of them is adjusted. The back button is also looked up by id three times even though a field already holds it. I want each shared group of title-bar settings written once and the back button resolved once. Every preset must leave the title bar in exactly the state it produces today.

Right now `applyDefaultTitleStyle` and `applyShareTitleStyle` both begin from the same dark bar. Each calls `setTitleBarBackground(R.color.title_bar_transport_black_bg)`, `setAccountButtonVisibility(View.VISIBLE)`, `setOptionViewVisibility(View.VISIBLE)` and `resetContentMargin()`. They only differ in the back button, the account icon, the option image, the banner and the title colour. `applyDefaultTitleStyle` and `applyBasicTitleStyle` also share a second group: account visible, back button gone, the `R.drawable.people` icon and the banner visible. The basic preset is exactly that group and nothing more. So the same four calls live in two places, and another four calls live in two other places.

The cost is maintenance rather than a present bug. If the main screen's dark background or the account icon changes, someone has to find every copy. Missing one leaves the default and share screens, or the default and basic screens, looking different for no reason.

I plan two private helpers, each named for what it produces. `showOpaqueTitleBar` holds the dark background, the visible account and option views, and the margin reset. `showAccountEntry` holds the account-with-people-icon state, the hidden back button and the visible banner. `applyDefaultTitleStyle` becomes the two helpers in a row. `applyBasicTitleStyle` becomes `showAccountEntry` alone. `applyShareTitleStyle` starts with `showOpaqueTitleBar` and then applies only what makes it the share style. I keep the helpers private so subclasses don't get new entry points, and the public and protected preset names stay as they are.

One alternative is to have `applyDefaultTitleStyle` call `applyBasicTitleStyle` directly. `applyBasicTitleStyle` is public, though, so a subclass could override it to change its own basic look. That would silently change what the default preset does too. A private helper keeps the default preset's meaning fixed no matter how a subclass overrides `applyBasicTitleStyle`.

Reordering the calls is safe here. Each setter touches its own property: the bar background, one widget's visibility, an image resource, a text colour, or the container's top margin. No call reads state another call writes. So the final state of the views does not depend on order.

Take `applyDefaultTitleStyle` as an example. Today it leaves the bar on the dark colour, account VISIBLE with the people icon, back GONE, option VISIBLE, banner VISIBLE and topMargin 0. With the helpers it calls `setAccountButtonVisibility(View.VISIBLE)` twice, once in each helper. The end values are the same, and setting a visibility a view already has does nothing.

For `applyShareTitleStyle`, today's result is the dark bar, account VISIBLE, back VISIBLE with `back_white`, option VISIBLE with `share_icon`, banner GONE, topMargin 0 and white title text. The new version calls `showOpaqueTitleBar` and then sets back VISIBLE, the share image, the white back icon, banner GONE and the white title colour. That gives the same set of values.

The back button is the second kind of repetition. `onCreate` calls `findViewById(R.id.imgbtn_return)` once to attach the click listener and again later to fill `backButton`. `setBackButtonVisibility` then looks it up a third time on every call, and its own comment admits it is the same view the field holds. I will assign `backButton` at the point where the listener is attached, drop the later duplicate lookup, and have `setBackButtonVisibility` use the field. Its comment goes, because it would no longer be true.

This is safe because `setBackButtonVisibility` is reachable only after `onCreate` has found the views. Every preset runs from `initContent` onward, and `backButton` is now assigned even earlier in `onCreate` than before. Subclasses use `backButton` as a protected field, and it still refers to the same `ImageButton`.

A test should drive each preset on a fresh activity and check the resulting state. For the default and share presets that means the visibility of the account, back, option and banner views, plus the top margin of the content container. For the basic preset, which leaves the margin and bar background alone, the expected values are account VISIBLE, back GONE and banner VISIBLE. Tapping the back button should still call `finish()` through `onClick`. Screens that call `applyTransparentTitle`, `applyLightTitleStyle` or `hideTitleBar` are untouched and need no new cases.

@@ -80,8 +80,7 @@
 	}
 
 	protected void setBackButtonVisibility(int visibility) {
-		// Finds the view by id on every call; it is the same view that backButton holds.
-		findViewById(R.id.imgbtn_return).setVisibility(visibility);
+		backButton.setVisibility(visibility);
 	}
 	
 	protected void setBannerVisibility(int visibility) {
@@ -142,16 +141,30 @@
 	 * reset.
 	 */
 	protected void applyDefaultTitleStyle() {
+		showOpaqueTitleBar();
+		showAccountEntry();
+	}
+
+	public void applyBasicTitleStyle() {
+		showAccountEntry();
+	}
+
+	/**
+	 * Shared by the default and share presets: the dark title bar with the account and option
+	 * views shown, and the content margin reset.
+	 */
+	private void showOpaqueTitleBar() {
 		setTitleBarBackground(R.color.title_bar_transport_black_bg);
 		setAccountButtonVisibility(View.VISIBLE);
-		setBackButtonVisibility(View.GONE);
 		setOptionViewVisibility(View.VISIBLE);
-		setAccountButtonIcon(R.drawable.people);
-		setBannerVisibility(View.VISIBLE);
 		resetContentMargin();
 	}
 
-	public void applyBasicTitleStyle() {
+	/**
+	 * Shared by the default and basic presets: the account entry with the people icon and the
+	 * banner shown, and the back button hidden.
+	 */
+	private void showAccountEntry() {
 		setAccountButtonVisibility(View.VISIBLE);
 		setBackButtonVisibility(View.GONE);
 		setAccountButtonIcon(R.drawable.people);
@@ -211,7 +224,8 @@
 		netClient = KQCApplication.mKQCApplication.getNetWorkClient();
 
 		// 添加返回按钮的监听事件
-		findViewById(R.id.imgbtn_return).setOnClickListener(this);
+		backButton = (ImageButton) findViewById(R.id.imgbtn_return);
+		backButton.setOnClickListener(this);
 
 		optionView = (ImageView) findViewById(R.id.carOptionView);
 		optionView.setOnClickListener(this);
@@ -226,7 +240,6 @@
 		titleBar = (RelativeLayout) findViewById(R.id.title);
 		contentContainer = (FrameLayout) findViewById(R.id.content);
 		titleText = (TextView) findViewById(R.id.mLeftTitle);
-		backButton = (ImageButton) findViewById(R.id.imgbtn_return);
 
 		// The views must be found before this call, because initContent and the subclass setters
 		// use them. initContent always runs before initData, so data loading can rely on the
@@ -292,14 +305,11 @@
 	 * banner and makes the title text white.
 	 */
 	protected void applyShareTitleStyle() {
-		setTitleBarBackground(R.color.title_bar_transport_black_bg);
-		setAccountButtonVisibility(View.VISIBLE);
+		showOpaqueTitleBar();
 		setBackButtonVisibility(View.VISIBLE);
-		setOptionViewVisibility(View.VISIBLE);
 		setOptionViewImage(R.mipmap.share_icon);
 		setBackIconWhite();
 		setBannerVisibility(View.GONE);
-		resetContentMargin();
 		setTitleTextColorWhite();
 	}
 
